Snapshot items never report their context memberships. The membership property is read and then ignored, so every snapshot claims to belong to no context, even when its stored data lists some. A snapshot without an item descriptor also fails with a NullPointerException. The method should return the memberships held in the snapshot and handle missing or oddly shaped data without failing.

Today getContextMemberships asks the item descriptor for its context membership property. If that property exists, it calls getPropertyValue with the property's name, throws the result away and returns Collections.EMPTY_LIST. The comment even documents "an empty collection". So whatever the stored property map holds, SiteSnapshot and SnapshotItemReference, which pass this collection straight through, always report no memberships. There is a second gap: getItemDescriptor can return null. The subclass checks desc == null, so a descriptor is probably allowed to be absent. In that case desc.getContextMembershipProperty() throws a NullPointerException, and a read-only snapshot should not fail like that.

I want the method to return what the snapshot holds, and to fall back to an empty collection in each degenerate case. Those cases are no descriptor, no membership property, and no value for the property. For the value itself I accept the shapes a repository property realistically has. A Collection is walked element by element. An Object[], which includes String[], is walked the same way. Any other single value counts as one membership. Elements that are RepositoryItems contribute their repository id, and anything else contributes its toString. Null elements and items with a null id are skipped, so one bad entry does not leave a null in the result. A small private helper keeps the per-element rule in one place instead of repeating it three times. The result is wrapped with Collections.unmodifiableCollection because the snapshot is documented as not modifiable. It must not let callers mutate a list that looks like item state. I build a fresh ArrayList rather than returning the stored collection, because the property map is kept by reference and must not be handed out.

An alternative would be to keep the empty result and only add the null-descriptor guard. That leaves the value lookup pointless and the snapshot still lying about its data. Because the method calls the overridable getItemDescriptor and getPropertyValue, the subclass's overrides still feed it correctly. The only other change needed is the java.util.ArrayList import, and the doc comment must now describe the real return value.

Examples: a property map whose membership property holds the list ["siteA", "siteB"] gives [] today and ["siteA", "siteB"] afterwards. A snapshot built with a null descriptor throws a NullPointerException today and returns an empty collection afterwards. A plain String value "siteA" gives ["siteA"]. A list containing a repository item with id "s1" and a null gives ["s1"].

A test should cover these points. It should check the null descriptor, a descriptor whose membership property is null, a missing value, and collection, array and single-value inputs. It should check that nulls are dropped and that repository items map to their ids. It should also check that the returned collection rejects add.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -164,19 +165,60 @@
   
  //--------------------------------------------------------------------------
   /**
-   * Returns the context memberships of this item.
-   *
-   * @return an empty collection
+   * Returns the context memberships of this item, read from the property
+   * named by the item descriptor's context membership property. Repository
+   * items in that value contribute their repository ids; null entries are
+   * skipped.
+   *
+   * @return an unmodifiable collection of memberships, or an empty collection
+   * if the item has no descriptor, no context membership property or no value
    * @throws RepositoryException if an exception occurs while reading the item
    */
   public Collection<String> getContextMemberships() throws RepositoryException {
     RepositoryItemDescriptor desc = getItemDescriptor();
+    if (desc == null) {
+      return Collections.EMPTY_LIST;
+    }
     RepositoryPropertyDescriptor contextMembershipProperty = 
       desc.getContextMembershipProperty();
-    if (contextMembershipProperty != null) {
-      getPropertyValue(contextMembershipProperty.getName());
-    } 
-    return Collections.EMPTY_LIST;
+    if (contextMembershipProperty == null) {
+      return Collections.EMPTY_LIST;
+    }
+    Object value = getPropertyValue(contextMembershipProperty.getName());
+    if (value == null) {
+      return Collections.EMPTY_LIST;
+    }
+    Collection<String> memberships = new ArrayList<String>();
+    if (value instanceof Collection) {
+      for (Object member : (Collection)value) {
+        addContextMembership(memberships, member);
+      }
+    }
+    else if (value instanceof Object[]) {
+      for (Object member : (Object[])value) {
+        addContextMembership(memberships, member);
+      }
+    }
+    else {
+      addContextMembership(memberships, value);
+    }
+    return Collections.unmodifiableCollection(memberships);
+  }
+
+  //-------------------------------------
+  /**
+   * Adds one membership entry, using the repository id of repository items
+   * and skipping null entries.
+   */
+  private void addContextMembership(Collection<String> pMemberships,
+                                    Object pMember)
+  {
+    String membership = (pMember instanceof RepositoryItem) ?
+      ((RepositoryItem)pMember).getRepositoryId() :
+      (pMember == null ? null : pMember.toString());
+    if (membership != null) {
+      pMemberships.add(membership);
+    }
   }
   
   //---------------------------------------------------------------------------
